Creating a RequestBuilderSupplier30 means passing a builder together with the bare number that stands for its class. Nothing relates the two for the caller, and a wrong number stays unnoticed until get fails with a ClassCastException, far from the mistake. Since every kind takes a different builder class, the builder alone says which kind is right. Let callers get a supplier from just a builder, with the kind worked out for them. A builder that no kind takes, null included, should be refused on the spot with an IllegalArgumentException naming its class. The existing constructor must keep behaving exactly as it does.

The constructor takes a BaseRequestBuilder and an int and stores both as they come. Its own comment admits that a builder which does not match the kind is only detected when get casts it. So the caller carries knowledge that belongs to this class: which of the numbers from 0 to 24 goes with which request builder.

That knowledge is redundant. The header says that get dispatches to one of 25 request builder classes and casts the stored builder to the class of the chosen branch. One class per kind means the mapping can be read backwards: given the builder, there is one kind whose cast succeeds. Today there is no way to ask for that, so each call site has to repeat a number by hand.

Take a UserExperienceAnalyticsDeviceStartupHistoryRequestBuilder. With kind 23 the present code casts it to its own class and makes the static call. With 24, a slip of one, the constructor accepts the pair without complaint, get lands in the default branch, and the cast to UsersRequestBuilder throws ClassCastException. The same happens with 240 or -1, because the default takes every value without a case of its own. The failure surfaces wherever get happens to run, which for a Supplier may be much later than the construction.

What I want is an entry point that takes only the builder. I add a public static method, forBuilder, which finds the kind and hands the pair to the existing constructor. For the builder above it yields a supplier whose kind field is 23, and for a UsersRequestBuilder one whose kind is 24. The slip cannot happen there because no number is passed.

The other obvious route is to make the two-argument constructor check its arguments. I decide against it. The constructor documents that it stores the pair unchecked, and code may rely on building a supplier that is never asked for its value, or on the exception coming from get. Tightening it would change when and how existing code fails, and callers would still have to know the numbers. A separate method leaves that contract alone. I also prefer a named method to a one-argument constructor, since the name tells the reader that the builder decides something, and that the call may refuse it.

For the lookup I use a private helper, kindOf, with an array of the 25 classes in kind order and a loop that returns the first position whose class accepts the builder. A chain of 25 instanceof checks would do the same job, but it would be three times as long and would repeat the numbers. With the array, the position is the kind, and the list can be read side by side with the switch.

I test with Class.isInstance and not by comparing getClass for equality. The casts in get accept subclasses, so an equality check would refuse a builder that get handles perfectly well. With isInstance, a non-null builder accepted by the lookup is by definition one that the cast in the matching branch accepts. If one listed class extended another, the first match would win, and even then the cast would succeed. The request builders are probably all direct children of BaseRequestBuilder, so I do not expect this to come up.

The array is local to kindOf on purpose. As a static field it would make the class refer to all 25 builder classes as soon as it is initialised, even for code that only uses the constructor and needs one branch. Kept inside the helper, those classes are only resolved when somebody asks for the lookup. The price is a small array per call, which is negligible next to building a request.

A builder that matches nothing needs a clear answer. Falling back to 24 would mirror the default branch, but it would bring back the very delay I want to remove, since the cast to UsersRequestBuilder would fail later. So kindOf throws IllegalArgumentException straight away. The message carries the fully qualified class name, because several of these simple names, such as MembersRequestBuilder or TermsRequestBuilder, are generic enough to exist in more than one package, and the simple name alone could look as though it should have worked.

Null deserves a word. isInstance returns false for null, so a null builder goes through the whole list and ends at the same exception. The message must not call getClass on it, so I print null in place of the class name there. The constructor keeps accepting null with any kind, just as it does now.

The real cost of this design is a second place that encodes the mapping. If someone adds a target to the switch and forgets the list, forBuilder refuses the new builder; if the order drifts, it picks a wrong kind. The comment above the switch already warns about adding a case, so that is the right spot to say that the list in kindOf has to follow the same order. The comment on the default branch gets a remark too: a supplier from forBuilder only reaches it with kind 24, and therefore always with a builder it can cast.

The other comments need small additions so that they describe both ways in. The field comment on builder says its class must match the kind, and can now say that forBuilder sees to that. The one on kind should mention that the number either comes from the caller or is worked out from the builder. The constructor's comment can point readers without a known kind to the new method. Nothing in the body of get changes, so a supplier behaves the same for a given pair however it was made.

A test should pin the order of the list, as that is the part that can go wrong silently. For each of the 25 classes it should create a builder, call forBuilder, and check that kind has the expected number and that builder is the same instance, with 0, 23 and 24 as the edges that matter most. Calling get on each result without a ClassCastException would tie the list to the switch itself. Two more cases cover refusal: a request builder of a class outside the list, whose full name should appear in the message, and null. A last one should build a mismatched pair through the constructor and confirm that it still only fails in get.

@@ -4,6 +4,8 @@
  * builder of the wrong type fails only when get is called, with ClassCastException on the cast.
  * Kind values 0 to 23 each pick one explicit case; 24 and every other value, negatives included,
  * fall through to the UsersRequestBuilder branch.
+ * forBuilder works the kind out from the class of the builder instead, and refuses a builder that
+ * no kind takes before a supplier is made.
  */
 package unnamed;
 
@@ -39,22 +41,78 @@
 public final class RequestBuilderSupplier30 implements Supplier {
     /**
      * Shared by every branch; it is held as the base type and only narrowed inside get, so its
-     * concrete class must match the chosen kind.
+     * concrete class must match the chosen kind. forBuilder sees to that; the constructor leaves it
+     * to the caller.
      */
     public final BaseRequestBuilder builder;
     /**
      * Selects the branch in get; it is final, so a supplier always calls the same target for its
-     * whole life.
+     * whole life. It is either given by the caller to the constructor or worked out from the
+     * builder by forBuilder.
      */
     public final int kind;
 
     /**
      * Stores the pair without checking them; a builder that does not match kind is only detected
-     * when get casts it.
+     * when get casts it. Callers that do not already know the kind should use forBuilder.
      */
     public RequestBuilderSupplier30(BaseRequestBuilder baseRequestAdapter, int kind) {
         this.kind = kind;
         this.builder = baseRequestAdapter;
+    }
+
+    /**
+     * Makes a supplier whose kind is the one that takes the given builder, so that the cast in get
+     * always fits.
+     *
+     * @throws IllegalArgumentException if no kind takes the builder, which includes null
+     */
+    public static RequestBuilderSupplier30 forBuilder(BaseRequestBuilder baseRequestBuilder) {
+        return new RequestBuilderSupplier30(baseRequestBuilder, kindOf(baseRequestBuilder));
+    }
+
+    /**
+     * Finds the kind whose branch in get can cast the builder. Subclasses match as well, just as
+     * they pass the cast.
+     */
+    private static int kindOf(BaseRequestBuilder baseRequestBuilder) {
+        // The position in this list is the kind, so the order must be that of the cases in get.
+        // It is local so that code using only the constructor does not refer to all the classes.
+        Class<?>[] builderTypes = {
+            IdentityItemRequestBuilder.class,
+            MailboxSettingsRequestBuilder.class,
+            MaxRequestBuilder.class,
+            MembersRequestBuilder.class,
+            MessagesRequestBuilder.class,
+            OpenShiftChangeRequestItemRequestBuilder.class,
+            PagesRequestBuilder.class,
+            PermissionGrantConditionSetItemRequestBuilder.class,
+            PrintOperationItemRequestBuilder.class,
+            ReactionsRequestBuilder.class,
+            RecycleBinItemItemRequestBuilder.class,
+            RelationsRequestBuilder.class,
+            RequestorRequestBuilder.class,
+            RolesRequestBuilder.class,
+            RowsRequestBuilder.class,
+            ScopesRequestBuilder.class,
+            ServiceProvisioningErrorsRequestBuilder.class,
+            SharePointGroupsRequestBuilder.class,
+            SimulationAutomationsRequestBuilder.class,
+            TaskReportsRequestBuilder.class,
+            TermItemRequestBuilder.class,
+            TermsRequestBuilder.class,
+            ToTermRequestBuilder.class,
+            UserExperienceAnalyticsDeviceStartupHistoryRequestBuilder.class,
+            UsersRequestBuilder.class
+        };
+        for (int kind = 0; kind < builderTypes.length; kind++) {
+            if (builderTypes[kind].isInstance(baseRequestBuilder)) {
+                return kind;
+            }
+        }
+        // The full name is given because simple names repeat across the request builder packages.
+        String typeName = baseRequestBuilder == null ? "null" : baseRequestBuilder.getClass().getName();
+        throw new IllegalArgumentException("No kind takes a builder of type " + typeName);
     }
 
     /**
@@ -65,7 +123,8 @@
         int kind = this.kind;
         BaseRequestBuilder baseRequestBuilder = this.builder;
         // Cases are contiguous from 0 to 23, so adding a target means adding a case and shifting
-        // the default's meaning with care.
+        // the default's meaning with care. The list in kindOf has to follow the same order, or
+        // forBuilder picks the wrong case.
         switch (kind) {
             case 0:
                 // Kind 0: the value comes from IdentityItemRequestBuilder's static method applied
@@ -128,7 +187,8 @@
             case 23:
                 return UserExperienceAnalyticsDeviceStartupHistoryRequestBuilder.b((UserExperienceAnalyticsDeviceStartupHistoryRequestBuilder) baseRequestBuilder);
             // Default covers kind 24 and any unlisted value; with a builder of another type it
-            // fails with ClassCastException, not with a missing-case error.
+            // fails with ClassCastException, not with a missing-case error. Suppliers made by
+            // forBuilder only get here with kind 24 and a builder that fits.
             default:
                 return UsersRequestBuilder.c((UsersRequestBuilder) baseRequestBuilder);
         }
